When someone types in the city search, the list narrows, but every remaining name looks the same as before. The match can sit anywhere in the name, so it is not obvious why a given city is still there, and the user has to reread each row to find the typed letters.

Make the part of each city name that matches the current search stand out in bold, wherever it occurs and regardless of case. With an empty search, names should look as they do today. Which cities are listed, and their order, must not change.

The search is a case-insensitive substring match: both query callbacks keep a city when `it.name.contains(..., true)` holds. A hit can therefore fall at the start, in the middle or at the end of a name. The row then shows `nameText.text = city.name`, a plain string, so nothing on screen says which letters caused the match. The cause is simple: the query is used to build `filteredList` and then forgotten, because `adapter.setItems` only receives the cities.

So the adapter has to learn the query together with the list. I want both to arrive in one call rather than through a separate setter. The rows are redrawn by the `notifyDataSetChanged()` at the end of `setItems`, and two calls would leave room for a list to be drawn with the query of the previous search. I give `setItems` a second parameter, `query`, with an empty default, and store it before the redraw. A call that passes only a list, as the initial fill probably does, still compiles and means that there is nothing to mark.

Both callbacks, `onQueryTextChange` and `onQueryTextSubmit`, hold the same filter expression, written once for `newText` and once for `query`. Both now have to pass the query on as well. If only one did, pressing the search key could make the bold letters vanish while the list stayed the same. I move the filter into one private function of the dialog, `showCitiesMatching`, and call it from both. The condition, the fallback to the full `cities` list and the `!!` on the result move over as they are, so the listed cities and their order are the same. The null checks, the log lines and the return values stay in the callbacks.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over the matching range. The code suggests no highlight colour that I could rely on, and inventing one risks poor contrast against the row background. Bold needs no new resource. Building the text from HTML tags would be another way, but then the city name would need escaping, whereas a span leaves the characters untouched.

Finding the range must agree with the filter, otherwise a row could be listed with nothing marked. `indexOf` with `ignoreCase` set to true follows the same comparison as `contains` with `true`, and a match covers exactly `query.length` characters of the name. The end of a range is therefore its start plus `query.length`, and I never need to lowercase either string. Lowercasing could change the length for some letters and shift the offsets.

Take a city named "Mashhad" and the query "sh". Today the row stays in the list and shows "Mashhad" in one uniform style. With the change the first match is found at index 2, so the span covers 2 to 4 and the letters "sh" are bold. The next search starts at 4 and returns -1, which ends the loop.

Take "Ahvaz" and the query "a". The filter already ignores case, so the row is kept today. With the change, the first match is at index 0 and the second at index 3, so both the capital "A" and the later "a" are bold. I mark every occurrence instead of only the first, because the filter has no preference among them. Searching on from `end` means that overlapping occurrences are not marked twice: "ana" in "Banana" marks 1 to 4 and then stops.

The empty query needs its own branch, not just for looks. `indexOf` with an empty string returns the start index and `end` would equal `start`, so the loop would never finish. Returning `name` itself when `query.isEmpty()` avoids that and gives exactly the text shown now. Recycled rows are safe as well: `bind` assigns the text on every pass, so a bold range from an earlier city or query cannot remain on a reused view.

Nothing changes for the code that opens the dialog. The airplane ticket screen creates it for both the from and the to city, sets the index and the listener, and calls `show`; none of those signatures are involved. The tapped row still works with the same `city` object, since only the displayed text is styled. What still has to be checked on a device is how bold looks with the font of the row, and with scripts whose letters join, where a span can begin in the middle of a word.

A test should pin down the spans on the bound text: one range, 2 to 4, for "Mashhad" with "sh"; two ranges for "Ahvaz" with "a"; none with an empty query. It should also check that typing and submitting the same query give the same rows with the same ranges, and that clearing the search brings back the full list without any bold. Since `SpannableString` is an Android class, this probably belongs in an instrumented test.

@@ -9,7 +9,11 @@
 package iran.tikapp.tik.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +103,21 @@
         return inflater.inflate(R.layout.layout_choose_city_dialog, container, false)
     }
 
+    /**
+     * Filters the full list by the query, or restores it when the query is empty. The adapter gets
+     * the query too, so it can mark the matching part of each name.
+     */
+    private fun showCitiesMatching(query: String) {
+        val filteredList =
+                if (query.isNotEmpty())
+                    cities?.filter {
+                        it.name.contains(query, true)
+                    }
+                else
+                    cities
+        adapter.setItems(filteredList!!, query)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the "_cities" argument, none of the views are looked up, so the back button and
@@ -115,14 +134,7 @@
                 // "Sh" or "sh"; an empty query restores the full list.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (newText == null) return false;
-                    val filteredList =
-                            if (newText.isNotEmpty())
-                                cities?.filter {
-                                    it.name.contains(newText, true)
-                                }
-                            else
-                                cities
-                    adapter.setItems(filteredList!!)
+                    showCitiesMatching(newText)
                     Log.e("search ==>", "$newText")
                     return true
                 }
@@ -131,14 +143,7 @@
                 // already shown while typing.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     if (query == null) return false;
-                    val filteredList =
-                            if (query.isNotEmpty())
-                                cities?.filter {
-                                    it.name.contains(query, true)
-                                }
-                            else
-                                cities
-                    adapter.setItems(filteredList!!)
+                    showCitiesMatching(query)
                     Log.e("search ==>", "$query")
                     return true
                 }
@@ -148,14 +153,17 @@
 
     inner class CityAdapter : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
         private var items = ArrayList<City>()
+        private var query = ""
 
         /**
          * Copies into the adapter's own list so clearing it never empties the full list, then
-         * redraws every row.
+         * redraws every row. The query is the text to mark in each name; when it is empty, nothing
+         * is marked.
          */
-        fun setItems(items: List<City>) {
+        fun setItems(items: List<City>, query: String = "") {
             this.items.clear()
             this.items.addAll(items)
+            this.query = query
             notifyDataSetChanged()
         }
 
@@ -173,10 +181,27 @@
             private val rootView = view
             private val nameText = rootView.findViewById<TextView>(R.id.chooseCityItem_text)
 
+            /**
+             * Returns the name with every occurrence of the query in bold, ignoring case like the
+             * filter does.
+             */
+            private fun highlightQuery(name: String): CharSequence {
+                // An empty query would match at every index, so the loop below would never end.
+                if (query.isEmpty()) return name
+                val text = SpannableString(name)
+                var start = name.indexOf(query, 0, true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(query, end, true)
+                }
+                return text
+            }
+
             fun bind() {
                 // The city is looked up by the holder's current position at bind time.
                 val city = items[adapterPosition]
-                nameText.text = city.name
+                nameText.text = highlightQuery(city.name)
                 // The fragment is dismissed first, then the listener gets selectedIndex and the
                 // tapped city.
                 rootView.setOnClickListener {
